Choosing "select all" only updates the order total if list rows get redrawn and their checkboxes fire. If no row is rebuilt, the total stays stale. Simply drawing a checked row also re-sends the total, once per row. The total should be sent exactly once, and only when the selection changes.

In getView the checkbox listener is attached first and the row's stored selection is applied afterwards with setChecked. Each row is inflated fresh, so its checkbox starts in the layout's default state. Applying a selected state therefore fires onCheckedChanged, which sums every selected row and calls priceChange. selectAll(true) depends on exactly this. It marks the models and calls notifyDataSetChanged, hoping the rebuilt rows will report the total. That has two problems. If no row is rebuilt, for example because the list is not laid out yet, the activity never gets the new total. If rows are rebuilt, each selected one sends the same total again, and it does so on every scroll that rebinds it.

I see two ways out. One is to keep the listener first and filter out "programmatic" changes with a flag. The simpler one is to apply the stored state before attaching the listener, so that binding a row is silent. Then selectAll reports the total itself. That fits how the clear path already works, since it sends 0.0 directly. Because each row is a new view and not a recycled convertView, no old listener can survive on the checkbox. So moving the setChecked call ahead of setOnCheckedChangeListener is enough.

selectAll now sums zmoney while it marks the rows and sends priceChange once before notifying. Take rows priced 12.5 and 7.5. Today selectAll(true) sends 20.0 once for every selected row that gets rebuilt, or not at all. Afterwards it sends 20.0 exactly once. selectAll(false) still sends 0.0. For an empty list, selectAll(true) now sends 0.0 where it used to send nothing. A zmoney that does not parse now throws NumberFormatException from selectAll itself rather than later from a row's listener. The comment in selectAll that describes the old reliance has to be rewritten.

A user tapping a single checkbox still goes through the unchanged listener and gets the rebuilt sum. Any caller that relied on row binding to learn the total of preselected items would lose that. The activity probably starts with nothing selected, but that is worth confirming. A test should check that binding rows triggers no priceChange and that selectAll(true) produces exactly one call with the full sum.

@@ -85,6 +85,14 @@
 				onPriceChange.linOderClick(position);
 			}
 		});
+		// Restore the stored state before attaching the listener, so binding a row does not
+		// report a price change.
+		if (dealList.get(position).isSelected()) {
+			cb_deal.setChecked(true);
+
+		} else {
+			cb_deal.setChecked(false);
+		}
 		// 如果选中，就勾选，没有选中就去勾
 		cb_deal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -110,25 +118,20 @@
 			}
 		});
 
-		if (dealList.get(position).isSelected()) {
-			cb_deal.setChecked(true);
-
-		} else {
-			cb_deal.setChecked(false);
-		}
-
 		return v;
 	}
 
 	public void selectAll(boolean select) {
+		allPrice = 0.0;
 		for (int i = 0; i < dealList.size(); i++) {
 			dealList.get(i).setSelected(select);
+			if (select) {
+				allPrice += Double.valueOf(dealList.get(i).getZmoney());
+			}
 		}
-		// Clearing sends 0 directly. Selecting relies on the rebound rows firing their checkbox
-		// listener to send the new sum.
-		if (!select) {
-			onPriceChange.priceChange(0.0);
-		}
+		// Rows are bound without firing their checkbox listener, so the new total is sent here
+		// once: 0 when clearing, the sum of every row when selecting.
+		onPriceChange.priceChange(allPrice);
 		notifyDataSetChanged();
 	}
 
